When the data behind the pager changes and notifyDataSetChanged is called, pages for which getItemPosition returns POSITION_NONE are destroyed and made again. Today the new fragment at a position still starts from the state kept for the old page there. Pages that are not alive also keep state from before the change. After a real data change that state usually belongs to different content, such as scroll positions or filled-in fields. An adapter should be able to opt in, through a setter, so that a data change forgets all kept page state. The default stays as it is now.

The adapter keeps two lists indexed by position. mFragments holds the live pages. mSavedState holds what saveFragmentInstanceState returned when a page was destroyed. instantiateItem gives each new fragment the kept state for its position through setInitialSavedState. destroyItem fills that slot whenever the fragment is still added. The class comment says this directly: a page taken out keeps its saved state, and the next fragment made for that position starts from it.

That is right when a page scrolls out of range and comes back. It is wrong when the content itself changed. A subclass signals that change by returning POSITION_NONE from getItemPosition and calling notifyDataSetChanged. The pager then calls destroyItem for those pages, and destroyItem saves their state exactly as it would for a scroll. The page that getItem builds for that position afterwards inherits the old page's view state. Pages that are not alive are worse off. The pager only asks getItemPosition about live objects, so nothing ever marks their kept states as stale. They are applied whenever the user scrolls back.

I want an opt-in switch, setDiscardStateOnDataChange. When it is on, notifyDataSetChanged forgets every kept state before the pager rebuilds its pages. It also keeps destroyItem from saving state while that notification is running. I make it opt-in because some subclasses probably rely on state surviving a refresh where the content at a position stays the same. MainPagerAdapter overrides destroyItem and calls super, and this does not disturb that.

I considered dropping only the state of the pages destroyed during the change. That still leaves the non-live states in place, and the adapter has no way to know whether those still match their positions. Clearing everything is the only consistent choice. Detecting a data change inside destroyItem is not possible from its arguments alone. Instead I override notifyDataSetChanged and raise a flag, mDiscardingState, around the call to super. In the support library, the pager's observer runs dataSetChanged synchronously inside that call, so every destroyItem caused by the change sees the flag. The reset sits in a finally block so an exception in an observer cannot leave the flag stuck. When the option is off, the override calls super straight away and nothing differs from today.

After mSavedState is cleared, the while loop in destroyItem pads it with nulls up to the position and then stores null there. The pages that populate builds next start clean. instantiateItem needs no change, because it already skips a missing or null slot. saveState and restoreState need no change either. An empty mSavedState simply leaves KEY_STATES out of the bundle, and restoring such a bundle leaves the list empty. mCurrentPrimaryItem handling stays as it is.

For an example, take three pages with 0 and 1 alive and a state kept at position 2 from an earlier scroll. Page 1's content changes, so getItemPosition returns POSITION_NONE for it and notifyDataSetChanged is called. Under the present lines, destroyItem at position 1 stores the old page's state. getItem(1) then builds the new page, and it receives that state. Later, scrolling to 2 restores its pre-change state. With the option on, mSavedState is emptied first and destroyItem stores null at position 1. The new page 1 starts fresh, and page 2 also starts fresh when it is next made. With the option off, both cases behave exactly as before.

The notification may also be called while no pager is attached. Then super only notifies registered observers and the kept states are still cleared, which is what the option promises. The flag is only ever true when the option is on, so destroyItem needs to check just that one field. The class comment also has to change, because it currently says remade pages always start from the kept state.

A test should attach the adapter to a pager and scroll so a state is kept. It should then return POSITION_NONE and call notifyDataSetChanged with the option on. It should check that no fragment made afterwards got initial saved state, and that the KEY_STATES array in saveState holds only nulls. The same sequence with the option off should still hand the old state to the new fragment.

@@ -15,7 +15,9 @@
  * Pager adapter whose pages are native android.app.Fragment instances. Only the pages near the
  * current one are alive; a page taken out keeps its saved state, which the next fragment made for
  * that position starts from. When getItemPosition returns POSITION_NONE, notifyDataSetChanged
- * destroys the live pages and getItem makes them again.
+ * destroys the live pages and getItem makes them again. By default those pages, and every page
+ * made later, still start from the kept state; after setDiscardStateOnDataChange(true),
+ * notifyDataSetChanged forgets all kept state, so no page starts from content that has changed.
  */
 public abstract class CustomFragmentStatePagerAdapter extends PagerAdapter {
     private static final String KEY_STATES = "states";
@@ -31,8 +33,42 @@
     private ArrayList<Fragment.SavedState> mSavedState = new ArrayList<>();
     private Fragment mCurrentPrimaryItem = null;
 
+    /**
+     * Whether notifyDataSetChanged forgets all kept page state.
+     */
+    private boolean mDiscardStateOnDataChange = false;
+
+    /**
+     * True while notifyDataSetChanged runs with mDiscardStateOnDataChange set; destroyItem then
+     * keeps no state.
+     */
+    private boolean mDiscardingState = false;
+
     public CustomFragmentStatePagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
+    }
+
+    /**
+     * Sets whether notifyDataSetChanged forgets the state kept for every page, so that the pages
+     * made after a data change start without it. Off by default.
+     */
+    public void setDiscardStateOnDataChange(boolean discard) {
+        mDiscardStateOnDataChange = discard;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (!mDiscardStateOnDataChange) {
+            super.notifyDataSetChanged();
+            return;
+        }
+        mSavedState.clear();
+        mDiscardingState = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            mDiscardingState = false;
+        }
     }
 
     /**
@@ -81,7 +117,7 @@
         while (mSavedState.size() <= position) {
             mSavedState.add(null);
         }
-        mSavedState.set(position, fragment.isAdded()
+        mSavedState.set(position, fragment.isAdded() && !mDiscardingState
                 ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
         if (mFragments.size() > position) {
             mFragments.set(position, null);
